In the custom time filter sheet, a chosen date or time can be replaced but never emptied. Each end's date is also bounded by the other end's date, so moving the whole range forward or back only works if the two ends are changed in the right order. Please give the From and To sections each a "Clear" action that empties that end's date and time. It should appear only when that section has something to clear. Clearing affects only the selections in the sheet: it must not close the sheet or report a range.

Each section of the sheet receives a chosen date, a chosen time, the applyTried flag and one onClick callback that says whether the date or the time button was tapped. That callback goes to triggerChooser, which opens a picker, and a picker can only put another value in place of the current one. So once selectedFromDateTime holds a date, nothing the section offers brings it back to null.

This matters because of the date bounds. The description at the top of the file says that each end's date is bounded by the other end's date. That is sensible while a range is being refined, but it gets in the way when the user wants a different range altogether. The bound comes from a value that the user no longer cares about and has no means to remove.

Take a sheet holding From ("2024-01-05", "13:15") and To ("2024-01-06", "09:00"), where the user wants 10 to 11 February. Today the From date picker stops at 2024-01-06, so the user has to work out that To must be moved first. For a move to an earlier range the order is reversed, because then the From date blocks the To date. With a clear action on To, its pair becomes (null, null), the upper bound on the From date disappears, and both ends can be picked in the natural order.

I could drop the bounds instead, since isValidRange already rejects an end that is not strictly after the start. However, the bounds stop most misordered ranges before they are made, and removing them would change the pickers for everyone. I could also empty the other end automatically whenever a date is picked beyond it, but that silently discards a choice the user made. An explicit action keeps the present behaviour and adds only the missing way out.

I prefer one action per section to a single reset for the whole sheet. The problem is usually caused by one end, and the user may want to keep the other. Per section, the visibility rule is also simple: show the action when chosenDate or chosenTime is non-null. A section with the date "2024-01-05" and no time therefore offers it, because the two halves can be filled separately, while a section with neither shows only its header.

Clearing should reset both halves together. The date is what bounds the other end, but if the old time stayed behind, the next date would be joined to a time from the abandoned range. There is a second benefit: a date pick is followed by the time picker only when that end has no time yet. After a full clear, picking a new date leads straight on to the time, just as it does in a fresh sheet.

The state change belongs in a small private function beside triggerChooser, taking the same isDialogBeingShown holder and the pair to empty. While a picker is open or about to open, the function should do nothing. Otherwise a quick second tap could empty an end whose picker is just appearing with bounds worked out from the old values. Both sections can share the function, because the only difference between them is which MutableState they pass.

In the layout, the header Text has to become a Row, with the header taking the weight and "Clear" at the far end. The bottom padding of 5.dp moves from the Text to the Row, so the gap above the buttons stays the same. I give "Clear" only horizontal padding, because vertical padding could make the row taller and shift the buttons when the action appears. The subtitle style is probably smaller than the title style, but that is worth a look on a device. Since the same word can appear twice on the sheet, the click label includes the header, giving "Clear From" and "Clear To" to accessibility services.

Nothing in the contract with the caller changes. The clear action touches only local state and calls neither onRangeSelected nor closeSheet, so a filter that is already applied stays applied until Apply succeeds. A cleared end makes the range incomplete, and Apply passes a pair on only when both ends are complete and ordered. If Apply has already been tapped once, the emptied fields will probably show their missing-value message at once. I accept that, because applyTried exists to point out empty fields.

A Compose UI test should open the sheet with both ends filled, tap the clear action in the To section, and check that only the From section still offers one. It should also check that neither callback has run, and that tapping Apply afterwards still reports nothing. A second case should open the sheet with both ends null and find no "Clear" text at all. The lifted bound sits in a platform DatePickerDialog, so it is probably easier to check by hand: clear To, open the From date, and confirm that days after the old To date can be chosen.

@@ -3,6 +3,8 @@
  * DatePickerDialog and TimePickerDialog to fill two (date, time) string pairs. Taps on the section
  * buttons go through triggerChooser, which opens one dialog at a time, bounds each end's date by
  * the other end's date, and follows a date pick with a time picker when that end has no time yet.
+ * Each section also offers a Clear action, which empties that end and so lifts the bound it puts
+ * on the other end's date.
  * Dates travel as "yyyy-MM-dd" and times as "HH:mm". getFormattedDateTimeString joins them into
  * "yyyy-MM-dd HH:mm", and isValidRange requires the end to be strictly after the start. Apply
  * passes the joined pair to onRangeSelected and closes the sheet only when both ends are complete
@@ -122,6 +124,7 @@
                 header = "From",
                 chosenDate = selectedFromDateTime.value.first,
                 chosenTime = selectedFromDateTime.value.second,
+                onClear = { clearChosen(isDialogBeingShown, selectedFromDateTime) },
                 applyTried = applyTried.value
             ) {
                 // The lambda argument is the isTime flag of the tapped button, and the final true
@@ -135,6 +138,7 @@
                 header = "To",
                 chosenDate = selectedToDateTime.value.first,
                 chosenTime = selectedToDateTime.value.second,
+                onClear = { clearChosen(isDialogBeingShown, selectedToDateTime) },
                 applyTried = applyTried.value
             ) {
                 triggerChooser(isDialogBeingShown, selectedFromDateTime, context, selectedToDateTime, it, false)
@@ -184,6 +188,19 @@
             applyButtonContent()
         }
     }
+}
+
+/**
+ * Empties both the date and the time of one end of the range. The time goes too, so that the next
+ * date pick for this end chains into the time picker again.
+ */
+private fun clearChosen(
+    isDialogBeingShown: MutableState<Boolean>,
+    selectedDateTime: MutableState<Pair<String?, String?>>
+) {
+    // An open picker was seeded and bounded from the current values, so they stay until it closes.
+    if (isDialogBeingShown.value) return
+    selectedDateTime.value = null to null
 }
 
 // Opens the date or time picker for one end of the range; a freshly chosen date without a time
@@ -393,7 +410,8 @@
 
 /**
  * One labelled row holding a date button and a time button for a single end of the range. Both
- * buttons report taps through the same onClick, distinguished only by isTime.
+ * buttons report taps through the same onClick, distinguished only by isTime. The header carries a
+ * Clear action, reported through onClear, while at least one of the two values is set.
  */
 @Composable
 private fun DateTimeChooseSection(
@@ -402,16 +420,37 @@
     chosenDate: String?,
     chosenTime: String?,
     applyTried: Boolean,
+    onClear: () -> Unit,
     onClick: (isTime: Boolean) -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        Text(
-            text = header,
-            modifier = Modifier.padding(bottom = 5.dp),
-            color = FWAColors.ltTextContentDark,
-            style = FWATypography.titleTextStyle,
-            fontFamily = FWATypography.fontFamilyRobotoRegular
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = header,
+                modifier = Modifier.weight(1F),
+                color = FWAColors.ltTextContentDark,
+                style = FWATypography.titleTextStyle,
+                fontFamily = FWATypography.fontFamilyRobotoRegular
+            )
+            if (chosenDate != null || chosenTime != null) {
+                // The click label names the section, because both sections can show this text.
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "Clear $header", onClick = onClear)
+                        .padding(horizontal = 10.dp),
+                    color = FWAColors.ltColorBlue,
+                    style = FWATypography.subtitleTextStyle,
+                    fontFamily = FWATypography.fontFamilyRobotoRegular
+                )
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
